The short EPG fallback misjudges which channels the local guide already covers. All channels share one read of at most 500 stored programs, so with a long channel list, fully covered channels can look incomplete and get fetched again. In the other direction, a channel with one program at the start of the window and one at the end counts as covered, even with hours missing between them, so the hole is never filled. Coverage should be judged correctly however many channels are passed, and a real hole should make the channel eligible for fetching. Gaps of a few minutes should still be tolerated.

The sync decides whether to contact the player API from what is already stored. It reads the programs in the window for every non-blank tvgId, groups them by channelId, and keeps the ids that pass a coverage test. Those ids become visibleChannelIds. As the file's opening comment says, each channel then goes through ChannelAttemptFilter, and only the attempts left are fetched. A wrong answer in visibleChannelIds therefore costs needless requests or leaves holes in the guide.

The first cause of wrong answers is the read itself. There is a single call to getProgramsForChannelIdsInWindow with limit = 500, and that limit applies to all channels together. Nothing checks whether the result reached the limit, so a truncated result is treated as the complete stored guide.

Take 60 channels, a twelve-hour window and stored half-hour programs aligned to the window. That is 24 rows per channel and 1,440 rows in total, of which at most 500 come back. If the rows are ordered by start time, each channel gets roughly its first eight programs, which end about four hours in. No channel then has an endTs that reaches windowEndMs, so all 60 look uncovered although the guide is complete. If the rows are ordered by channel instead, about 20 channels pass and the rest fail.

The second cause is the test. It compares only the smallest startTs with windowStartMs and the largest endTs with windowEndMs. Take a window from minute 0 to minute 360 and a channel with one program from 0 to 60 and another from 300 to 360. The minimum start is 0 and the maximum end is 360, so the channel counts as covered, although four hours in the middle are empty. The fallback exists to fill exactly that kind of hole.

I want to fix both causes together, because they feed the same set. A stricter test on truncated rows would reject even more complete channels, and a complete read with the old test would still hide holes. I put the decision in findCoveredChannelIds, which does the reading, and in spansWindow, which does the time arithmetic. The call in invoke stays short, and visibleChannelIds keeps its name and its meaning as the set of ids that need no fetch.

For the read, the simplest option is a larger limit, but any fixed number fails again with a longer channel list or a longer window. One query per channel would be correct, but it costs a database round trip for every channel even when the guide is sparse. I choose batches of 20 channels with the same limit of 500 rows. When a result reaches the limit and the batch holds more than one channel, I discard that result and queue the batch again as two halves. The limit then becomes a signal that rows may be missing, instead of a silent cut.

In the 60-channel example this gives three batches of 480 rows each. Every result is below 500, so no batch is split and all 60 channels are recognised as covered. With a 24-hour window of the same programs, a batch of 20 would match 960 rows, so it reaches the limit and is read again as two batches of 10 with 480 rows each. A result of exactly 500 rows that happens to be complete is also split. That costs two extra queries but cannot give a wrong answer.

The splitting has to end. For a batch of two or more channels, half the size rounded up is always smaller than the size, so batches keep shrinking until they fit or hold a single channel. A single channel that reaches 500 rows is judged on the rows it has, because there is nothing left to split. In that case the walk may miss programs and report the channel as uncovered, so the outcome leans towards an extra fetch and not towards a hidden hole. I accept that, since 500 programs for one channel in one window is probably a sign of odd data anyway.

For the test, spansWindow sorts the start and end pairs by start time and walks forward, remembering how far the window is covered. It returns false when the first program starts after windowStartMs, which keeps the start condition as strict as it is now. It returns true only once the covered time reaches windowEndMs, which keeps the end condition too. Any channel the new walk accepts would also pass the present test on the same rows, so the walk itself can only turn channels down.

Gaps between programs need a tolerance. Guide data often leaves a minute or two between entries, and treating each such gap as a hole would send many good channels to the network. I allow five minutes, which is shorter than nearly any real program. In the example with four empty hours, the first program moves the covered time to minute 60, and the next start at 300 is later than 65, so the channel is now reported as uncovered. If the second program started at minute 63 and ran to 360, the channel would still count as covered.

Overlapping and nested programs must not confuse the walk. A long program from 0 to 360 followed by a short one from 30 to 60 must not move the covered time backwards, so I take the larger of the old value and the new endTs. The same rule makes an entry whose endTs lies before its startTs harmless. The covered time starts at windowStartMs, so a program that ends before the window does not pull it earlier either.

Two small cases concern the ids. Several channels can share one tvgId, for example as quality variants, and without distinct() the same id could land in two batches and be read twice. The ids are therefore made unique before batching. When no channel has a usable tvgId, the list of batches is empty, no query runs, and the result is an empty set. The present code also ends up with no covered channels there, after asking the database about an empty id list.

A caller notices the difference only in which channels are fetched, and so possibly in the returned count. Channels with holes now reach ChannelAttemptFilter as uncovered, and complete channels in a long list no longer do. A provider that has no data for a hole may be asked again on later runs. The filter probably limits how often that happens, but that still has to be checked, as does how the store treats fetched programs that overlap rows already present. Partly covered channels can already be fetched today, so that second question is not new.

Tests should pin down the read and the walk separately. For the read, 60 channels with 24 programs each should all be covered, and a batch whose first result holds 500 rows should give the same answer after splitting. For the walk, I would check the four-hour hole, a gap of exactly five minutes, which passes, a gap one millisecond longer, which fails, a nested program, and a first program that starts one millisecond after windowStartMs, which fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches short EPG programs from an Xtream-style player API for channels that the local guide
- * does not fully cover, and stores them. It first reads stored programs in the time window and
- * builds the set of channels already spanning it. Each channel is then passed through
+ * does not fully cover, and stores them. It first reads stored programs in the time window, in
+ * batches of channels, and builds the set of channels that cover it without a noticeable hole.
+ * Each channel is then passed through
  * ChannelAttemptFilter, and only the attempts left are fetched in parallel. The parsed programs
  * are written in one transaction, and the method returns how many were counted as inserted.
  */
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+// Row limit of one stored-program query. A result of this size may have been cut short.
+private const val COVERAGE_QUERY_LIMIT = 500
+
+// Number of channels that one stored-program query asks for at most.
+private const val COVERAGE_BATCH_CHANNELS = 20
+
+// A gap between two stored programs counts as a hole only when it is longer than five minutes.
+private const val MAX_COVERAGE_GAP_MS = 5L * 60L * 1000L
 
 internal class ShortEpgFallbackSync(
     private val channels: List<Channel>,
@@ -36,18 +46,11 @@
 
         val fetchedAt = System.currentTimeMillis()
         val programDao = repository.programDao
-        // Channels whose stored programs already span the whole window
-        val visibleChannelIds = programDao.getProgramsForChannelIdsInWindow(
-            channelIds = channels.mapNotNull { it.tvgId.nullIfBlank() },
-            windowEnd = windowEndMs,
-            windowStart = windowStartMs,
-            limit = 500,
-        ).groupBy { it.channelId }
-            .filter { (_, programs) ->
-                programs.minOf { it.startTs } <= windowStartMs &&
-                    programs.maxOf { it.endTs } >= windowEndMs
-            }
-            .keys
+        // Channels whose stored programs already cover the whole window without a noticeable hole.
+        // Several channels may share one guide id, so each id is looked up only once.
+        val visibleChannelIds = findCoveredChannelIds(
+            channels.mapNotNull { it.tvgId.nullIfBlank() }.distinct(),
+        )
         // The base URL and the encoded credentials are computed once and reused in every request
         // URL built below.
         val normalizedBaseUrl = normalizeBaseUrl(baseUrl)
@@ -130,4 +133,48 @@
         )
         return inserted
     }
+
+    // Returns the ids among channelIds whose stored programs cover the window. The row limit
+    // applies to a whole query, so the channels are read in batches, and a batch that reaches the
+    // limit is read again in halves instead of being judged on incomplete rows.
+    private suspend fun findCoveredChannelIds(channelIds: List<String>): Set<String> {
+        val covered = mutableSetOf<String>()
+        val pendingBatches = ArrayDeque(channelIds.chunked(COVERAGE_BATCH_CHANNELS))
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches.removeFirst()
+            val storedPrograms = repository.programDao.getProgramsForChannelIdsInWindow(
+                channelIds = batch,
+                windowEnd = windowEndMs,
+                windowStart = windowStartMs,
+                limit = COVERAGE_QUERY_LIMIT,
+            )
+            // A single channel cannot be split further and is judged on the rows it has.
+            if (storedPrograms.size >= COVERAGE_QUERY_LIMIT && batch.size > 1) {
+                pendingBatches.addAll(batch.chunked((batch.size + 1) / 2))
+                continue
+            }
+            covered += storedPrograms
+                .groupBy { it.channelId }
+                .filter { (_, programs) -> spansWindow(programs.map { it.startTs to it.endTs }) }
+                .keys
+        }
+        return covered
+    }
+
+    // Takes the start and end times of one channel's programs, in any order. The first program
+    // must start at or before the window start, and the last covered moment must reach the window
+    // end. Overlapping programs are fine, and so are gaps of up to MAX_COVERAGE_GAP_MS.
+    private fun spansWindow(programTimes: List<Pair<Long, Long>>): Boolean {
+        val ordered = programTimes.sortedBy { (startTs, _) -> startTs }
+        if (ordered.isEmpty() || ordered.first().first > windowStartMs) return false
+
+        var coveredUntil = windowStartMs
+        for ((startTs, endTs) in ordered) {
+            if (startTs > coveredUntil + MAX_COVERAGE_GAP_MS) return false
+            // A program nested inside a longer one must not move the covered time backwards.
+            coveredUntil = maxOf(coveredUntil, endTs)
+            if (coveredUntil >= windowEndMs) return true
+        }
+        return false
+    }
 }
